The pending-reply helper promises to return whatever any thread throws while the stand-in holds back its replies, but that is only true for worker threads. Replies that come back through the main looper run on the test thread when the looper is idled, so a crash in that code escapes the helper as a raw exception. The worker-thread crashes collected so far are lost, and the callbacks queued behind the failing one never run. Crashes on the main thread should be collected and returned like the others, without stopping the remaining callbacks.

Today `crashesWhilePending` installs a default uncaught-exception handler and runs the step while holding the back-end's monitor. It then joins the non-daemon threads that appeared during the step and finally calls `shadowOf(Looper.getMainLooper()).idle()` once. The handler only sees exceptions that die on some thread's run loop. Under Robolectric the main looper is driven by the test thread, so everything a worker posts back through a `Handler` runs inside that `idle()` call. If one of those callbacks throws, the exception goes up through `idle()` and out of `crashesWhilePending`. The handler never sees it.

This matters for exactly the cases the helper exists for. A test such as the one that makes `/index.php/Api/Seller/onlineItems` answer `<html>维护中</html>` wants to know whether the app survives a non-JSON reply. The parsing probably happens in the main-thread callback. Under the present lines the test does not get a list containing the failure from `assertEquals(Collections.emptyList(), ...)`. It gets a bare exception from the helper. Anything the worker threads threw and the handler already collected is discarded with the list. The documented contract, "returns what any thread threw meanwhile", is broken for the one thread that most often does the throwing.

I keep the shape of the helper and replace only that final idle with a private step that idles the main looper and catches what comes out. A `RuntimeException` or an `Error` thrown by a callback goes into the same `crashes` list the handler fills. Then the looper is idled again, so the messages queued behind the failing one still run. In paused-looper mode the failing message has already been taken off the queue before it is dispatched, so a second `idle()` continues with the next one rather than replaying it. To keep a callback that keeps re-posting a crashing message from looping forever, the retries are bounded at 100. If that is exhausted, the helper fails outright with a clear message. That needs a static import of `Assert.fail` next to the existing `assertTrue` import.

I considered wrapping each callback some other way, or having the app's own handlers report crashes. That would mean touching code outside this test helper, and the helper is already where the promise is made. I also considered catching only `RuntimeException`. But an `Error` such as a `StackOverflowError` or an `AssertionError` thrown from main-thread code is still a crash the test should see as a list entry. The uncaught-exception handler already collects `Throwable` from other threads, so both paths stay symmetric.

The idle stays inside the `try`, so the previous default handler is still restored in `finally` whatever happens. Exceptions from the step itself still propagate as before, because they are the test's own failure and not a crash of pending work. `waitFor` keeps its direct `idle()` and its behaviour. It is used for ordinary waiting where an exception escaping straight into the test is the right outcome.

Here is what changes for callers. A test whose pending replies cause no crash still gets an empty list, so the `assertEquals(Collections.emptyList(), ...)` calls pass as they do now. Take a test where the main-thread callback throws, say a `RuntimeException` wrapping a JSON parse error for the HTML reply. Under the present lines the helper throws that exception. Under the new lines the helper returns a one-element list holding it, and any later callbacks have run. The assertion then fails with a message that shows the collected crash next to the expected empty list.

A test that wants to pin this down should answer a request with non-JSON text and deliberately let the callback throw. It should then check that the returned list contains that throwable, and also that a worker-thread crash from the same step appears in the same list. A second check should confirm that a callback posted after the failing one still runs.

The method's Javadoc says the helper "returns what any thread threw meanwhile". I extend it to say explicitly that this includes callbacks run on the main looper. The new private method gets its own short comment explaining why Robolectric needs this, so that nobody later replaces it with a bare `idle()` again.

@@ -1,6 +1,7 @@
 package com.nordaro.tbmjbusiness;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,7 +76,8 @@
 
     /**
      * Runs the step while the stand-in holds back its replies (its handler is synchronized on it), lets the
-     * requests the step started finish, and returns what any thread threw meanwhile.
+     * requests the step started finish, and returns what any thread threw meanwhile, including the callbacks
+     * the replies post back to the main looper.
      */
     public List<Throwable> crashesWhilePending(Step step) throws Exception {
         List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -89,10 +91,27 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (!before.contains(thread) && !thread.isDaemon()) thread.join(10000);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
         return crashes;
     }
+
+    /**
+     * Idles the main looper and keeps what its callbacks throw instead of letting it escape: Robolectric runs
+     * them on the test thread, so the default handler never sees them. Idles again after a crash so the
+     * callbacks queued behind the failed one still run.
+     */
+    private static void idleMainLooper(List<Throwable> crashes) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (RuntimeException | Error e) {
+                crashes.add(e);
+            }
+        }
+        fail("main looper keeps crashing");
+    }
 }
